`resolveDeepLink` in `MainViewModel` mixes the order of app start-up with the details of every step, and some of those details are written twice. The navigation call with its back-stack options appears once for a pending link and once for the passed link, and the cast that reaches the stored link is repeated too. A change to either has to be made in two places. Make the method read as a short sequence of steps, with each rule stated once. Start-up behaviour, ordering and the way callers invoke it must stay exactly the same.

`resolveDeepLink` does two jobs at once. It fixes the order of start-up, and it also spells out how each step works: how a link is kept for after sign-in, which flows are launched, and how the final destination is chosen. I have to read all of that detail to recover the order, although the order is what matters most in this method.

The clearest duplication is in the navigation part. When `pending` is not null, the method calls `navigationDispatcher.resolveDeepLink` with a `DeeplinkParam` that has `clearBackStack = true` and `addBackStackRoutes = true`. When `pending` is null and `deepLink` is not, it makes the same call with the same two options, and only the link differs. If somebody changes one option in one branch and misses the other, pending links and passed links start to treat the back stack differently, and nothing in the code would point that out.

The second duplication is the expression `(languageHolder.holder as Payload).value`. It is assigned once in the unauthorised branch, to keep the link, and once before navigation, to clear it. Both places have to know that the holder must be cast to `Payload`. The name `languageHolder` also gives no hint that a link is stored there, so a reader has to work that out twice.

For navigation, I separate two decisions that the current `if` chain merges. The first is whether a pending link exists and therefore has to be cleared from the holder. The second is which link to open, and that is simply `pending ?: deepLink`. Once the target is known, one null check chooses between the fallback navigator and a single navigation call. The back-stack options then stand in one place, and the precedence of the pending link is visible in one expression.

The order inside that step needs care. Today the holder is set to null before the dispatcher is called, so the stored value is already gone when navigation starts. I keep that order by clearing it as soon as `pending` is known to be non-null. Clearing it afterwards would be a real change, because the link would stay stored if the dispatcher threw or if the coroutine were cancelled during the call.

Take a pending link A and an argument B. The present code clears the holder and opens A, and B is ignored. In the new code `pending` is A, the holder is cleared, `target` is A, and the dispatcher receives A with both options true. With no pending link and argument B, the present code leaves the holder alone and opens B. The new code skips the clearing, `target` becomes B, and the same call is made with B.

The third case is null for both links. Today the final `else` runs `FlowHelper.execute(fallbackNavigator)` and the dispatcher is never called. In the new code `target` is null, so the fallback runs and the function returns. This case matters in practice, because `SetupContinuation` calls the static form with a null link, so once the authorisation check passes, the outcome there depends entirely on whether a pending link exists.

For the stored link I use a private property with a getter, not a backing value. A backing value would perform the cast during construction, which could throw earlier than today and would keep hold of an old object if `holder` is ever replaced. With a getter, the cast still happens only when the payload is needed. An unauthorised start with a null link still does not touch the holder, and neither does an authorised start with no pending link.

I considered a helper function that takes the new value and stores it. That would force me to write down the type of `value` on `Payload`, and the present lines only show that it accepts both `it.value` and null. A property that returns the `Payload` avoids the question, and both assignments still read naturally at the point of use.

The four launches move together into one private function. They remain four separate calls on `AppScope`, in the same order, and none of them is awaited. I do not want to fold them into a loop over a list of lambdas, because that would save little and would hide which flows start. The updates with `LogMessageSupplier(5)` and `LogMessageSupplier(6)` stay in `resolveDeepLink`, since they mark progress through the sequence and belong with the order. The rating check also stays there between them.

The authorisation check itself stays where it is, including the cast to `Boolean` and the early `return`. Only the two actions inside the branch move, namely keeping the link and showing the splash screen. Leaving the `return` in `resolveDeepLink` keeps the exit visible to anyone reading the sequence. The helpers for sign-in and navigation are `suspend`, because they take over calls that run in a suspending context today, and that way I assume nothing about whether those calls suspend. The launch helper only starts coroutines, so it can be an ordinary function.

The helpers and the property are private, so the class gains nothing that other code could come to depend on. The signature of `resolveDeepLink`, the constructor and the companion's static form keep their shape, and both the Java caller and the place in `DefinitionFactory` that constructs the class should compile as before. The file comment and a short comment on the method should say where the steps now live, because a reader will otherwise look for the navigation rules in the method body.

A test should pin down the three navigation cases: a pending link wins over the argument, the argument is used when nothing is pending, and the fallback runs when both are null. In the first case it should also check that the stored value is already null when the dispatcher is called. For the unauthorised path, it should check that a passed link is stored, that a null link leaves the holder untouched, and that the splash screen is shown in both cases while no navigation takes place.

@@ -2,8 +2,9 @@
  * Runs app start-up once a deep link is ready to resolve: background initialisation, an
  * authorisation check, independent flows, then navigation. The constructor holds the collaborators
  * that this package's extension functions read when they are launched here. handleDeepLink calls
- * resolveDeepLink, and the companion exposes a static form of it. Screen state is an ErrorState
- * that starts with no error.
+ * resolveDeepLink, and the companion exposes a static form of it. resolveDeepLink sets the order of
+ * the start-up steps, and the private functions below it carry out the longer ones. Screen state is
+ * an ErrorState that starts with no error.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -67,6 +68,13 @@
 ) {
 
     /**
+     * The payload that keeps a link for after sign-in. It is looked up on every access, and a
+     * holder of any other type throws at that point.
+     */
+    private val storedLink: Payload
+        get() = languageHolder.holder as Payload
+
+    /**
      * Static wrapper that only delegates to the instance method; JvmName fixes its Java-visible
      * name.
      */
@@ -77,6 +85,11 @@
         suspend fun resolveDeepLink(viewModel: MainViewModel, deepLink: Link?) = viewModel.resolveDeepLink(deepLink)
     }
 
+    /**
+     * Runs the start-up steps in order: initialisation, authorisation check, independent flows,
+     * rating check, navigation. Without authorisation it stops after the check, and the link is
+     * kept for later.
+     */
     suspend fun resolveDeepLink(
         deepLink: Link?,
     ) {
@@ -87,9 +100,7 @@
         // The handler's result is cast to Boolean, and any other type throws here.
         val authorized = remoteConfig.handle(Unit) as Boolean
         if (!authorized) {
-            // Keep the link for after sign-in
-            deepLink?.let { (languageHolder.holder as Payload).value = it.value }
-            splashState.host.setSplashVisible(true)
+            deferUntilSignIn(deepLink)
             return
         }
 
@@ -97,13 +108,7 @@
         // check.
         StateUpdater.update(this, LogMessageSupplier(5))
 
-        // These four launches are not awaited, so navigation below can happen before they finish.
-        // Only runSequentialFlows orders its own steps.
-        AppScope.launch { runSequentialFlows() }
-        AppScope.launch { runTabState() }
-
-        AppScope.launch { runAnalytics() }
-        AppScope.launch { runPreferences() }
+        launchIndependentFlows()
 
         // (in app) Rating
         refreshTrigger.runChecks()
@@ -111,23 +116,45 @@
         StateUpdater.update(this, LogMessageSupplier(6))
 
         // Deep link navigation
+        navigateAfterStartup(deepLink)
+    }
+
+    /** Keeps the link, if there is one, for after sign-in and shows the splash screen. */
+    private suspend fun deferUntilSignIn(deepLink: Link?) {
+        deepLink?.let { storedLink.value = it.value }
+        splashState.host.setSplashVisible(true)
+    }
+
+    /**
+     * Starts the four flows without awaiting them, so navigation can happen before they finish.
+     * Only runSequentialFlows orders its own steps.
+     */
+    private fun launchIndependentFlows() {
+        AppScope.launch { runSequentialFlows() }
+        AppScope.launch { runTabState() }
+        AppScope.launch { runAnalytics() }
+        AppScope.launch { runPreferences() }
+    }
+
+    /**
+     * Opens the pending link, or the passed link when nothing is pending. With neither of them, the
+     * fallback navigator runs.
+     */
+    private suspend fun navigateAfterStartup(deepLink: Link?) {
         val pending = FlowHelper.execute(pendingLink) as Link?
         if (pending != null) {
-            (languageHolder.holder as Payload).value = null
-            // A pending link wins over the argument. The holder is cleared first, and both
-            // branches clear the back stack and add back-stack routes.
-            navigationDispatcher.resolveDeepLink(
-                DeeplinkParam(pending, clearBackStack = true, addBackStackRoutes = true)
-            )
-        } else if (deepLink != null) {
-            // The passed link is used only when nothing is pending.
-            navigationDispatcher.resolveDeepLink(
-                DeeplinkParam(deepLink, clearBackStack = true, addBackStackRoutes = true)
-            )
-        } else {
-            // With neither a pending nor a passed link, the fallback navigator runs.
+            // Cleared before navigation starts, so the link is not opened a second time.
+            storedLink.value = null
+        }
+
+        val target = pending ?: deepLink
+        if (target == null) {
             FlowHelper.execute(fallbackNavigator)
+            return
         }
+        navigationDispatcher.resolveDeepLink(
+            DeeplinkParam(target, clearBackStack = true, addBackStackRoutes = true)
+        )
     }
 
 }
